Paging in the web-series rows is blocked by one shared loading flag. While any row waits for its next page, every other row refuses to load more. Nothing can clear that flag except a successful response, so one failed request freezes paging on the whole screen. The flag is also cleared before the delayed items are appended, which leaves a window where the same row can ask for a further page.

Each row should page on its own and stay "loading" until its items are actually in place. Callers also need a way to report a failed page, through setLoadMoreFailed(position), so that row can try again.

Today the adapter keeps a single public boolean, loadingMore, and every row's scroll listener answers isLoading() with it. loadMoreItems sets it to true before posting the request, and setLoadMoreData sets it back to false. The field's own comment says it plainly: while any row is loading, isLoading reports true for every row. The scroll listener probably checks isLoading() before it calls loadMoreItems, as such listeners usually do. So a user who starts a load in the first row and then scrolls the second row to its end gets nothing for the second row until the first row's response comes back.

The worse consequence is the failure case. The only place that resets loadingMore is setLoadMoreData, and that only runs when a page arrives. Both callers pass pages in through setLoadMoreData, and neither has anything else to call. If the request behind onLoadMore fails or returns nothing usable, loadingMore stays true for the life of the adapter. The spinner in that row never goes away, and no row on the screen can page again.

There is also a timing gap inside setLoadMoreData. It advances the row's current page and clears loadingMore right away, but it appends the items two seconds later inside a postDelayed runnable. The existing comment admits this. Take a row whose info reports a total of 40, with 20 items loaded, when the response for page 2 arrives. For the next two seconds loadingMore is false and isLastPage compares 40 with 20, so any scroll near the end fires loadMoreItems again. That asks for page 3, because currentPage was already bumped, before page 2's items are even in the list.

The loader state has a related problem because it lives in the wrong place. The spinner is a property of the inner adapter, and the inner adapter belongs to the holder, not to the row. When a holder whose adapter had setLoading(true) is recycled and bound to another row, that row inherits the spinner. Meanwhile the row that is really loading, once bound to a fresh holder, shows none. Later, setLoadMoreData calls setLoading(false) and notifyDataSetChanged on whatever adapter was captured when the request started, and that adapter may by then be showing a different row.

I want the loading state keyed by row. I'll keep a SparseBooleanArray, rowLoading, indexed by adapter position. Small helpers mark a row as loading, clear it, and recompute loadingMore as "some row is loading". That keeps loadingMore public and meaningful for anything that reads it, while the scroll listener stops using it for decisions. isLoading() now returns rowLoading.get for the holder's current adapter position. A holder with NO_POSITION reports true, which mirrors the way isLastPage already treats that case as "do not load". In the example above, the second row now finds nothing recorded for its position and is free to request its own page while the first row is still waiting.

To make the spinner follow the row, I'll keep a map from each inner adapter to the row it is currently bound to. onBindViewHolder records the entry and sets the adapter's loading state from rowLoading before handing over the list. setData probably refreshes the inner adapter, so that refresh draws the right state. onViewRecycled drops the entry, so an adapter sitting in the pool is never treated as showing a row. The map holds at most one entry per live holder, so it stays small.

setLoadMoreData still advances the page counter at once. That way the number is correct if anything reads it. It no longer clears anything up front, though. Inside the delayed runnable it appends the page to the row's list first, then clears that row's loading mark, then refreshes every inner adapter currently bound to that row, turning its loader off before notifying. For the row with 20 of 40 items, isLoading keeps answering true through the whole two seconds. Only after the list reaches 40 does the listener consult isLastPage, which then says the row is done, so no stray page-3 request goes out. I keep the existing guard on subCategoryVideoList being non-empty around the refresh so the behaviour there does not shift.

I considered just moving loadingMore = false into the runnable. That fixes the timing gap but leaves one row blocking all the others, and it leaves no recovery from failure, so it doesn't solve the real problem. I also considered notifying the outer adapter with notifyItemChanged for the row. I rejected it because onBindViewHolder scrolls the inner list to the saved listPosition entry, or to 0, which would yank the user's scroll position back every time a page lands.

setLoadMoreData keeps its exact signature so both callers compile and behave as before. The adapter argument is no longer what gets refreshed, though. What gets refreshed is whatever adapter shows the row when the page lands: the passed one if its holder was not rebound, another one if the row moved to a different holder, or none if the row is off screen. An off-screen row simply picks up the appended items and the cleared loader on its next bind, because setData hands over the same list object that was appended to.

For failures I'll add a public setLoadMoreFailed(int position). It clears that row's mark, recomputes loadingMore, and turns off the loader in any adapter bound to the row. It leaves the row's current page alone, so the next scroll near the end asks for the same page again. Callers will need to call it from their error paths, on the main thread like setLoadMoreData. Until they do, a failure behaves as it does today, except that it now only stalls its own row.

One more detail moves with the per-row state. Today the posted runnable in loadMoreItems reads viewHolder.getAdapterPosition() again when it calls onLoadMore. If the holder was rebound between the scroll callback and the post, the listener receives a different row than the one that was marked loading, and setLoadMoreData would then append to the wrong list. I'll capture the row once in loadMoreItems and pass that same value to onLoadMore. I'll also bail out early if that position is NO_POSITION rather than index the infos with -1.

Several comments have to follow. The class header describes the shared flag and "appends the items two seconds later". The field comment on loadingMore describes the old single-flag meaning. The comment in setLoadMoreData says the flag is cleared at once. The comment above onLoadMore says it passes the adapter position. All of these become false and get rewritten. The imports gain SparseBooleanArray, HashMap and Map.

A test should pin down four behaviours. With row 0 marked loading, isLoading for row 1 is false. Within the two-second window after setLoadMoreData, isLoading for that row is still true, and it becomes false only after the items are appended. setLoadMoreFailed clears the row and leaves getCurrentPage unchanged. Finally, binding a recycled holder to a non-loading row leaves its adapter with loading turned off.

@@ -3,16 +3,18 @@
  * items, and each row has its own inner WebSeriesSubCategoryVideoAdapter. Rows are indexed in
  * parallel by subCategoryVideoList (the items) and subCategoryInfos (paging details for each row).
  * When a row is recycled, its first visible item is saved, and it is restored when the row is
- * bound again. Scrolling a row near its end sets the shared loadingMore flag, turns on that row's
- * loader and asks LoadMoreListener for the next page. The caller then passes the fetched page back
- * through setLoadMoreData, which advances the page counter and appends the items two seconds
- * later.
+ * bound again. Scrolling a row near its end marks that row as loading, turns on its loader and
+ * asks LoadMoreListener for the next page; other rows can keep paging in the meantime. The caller
+ * then passes the fetched page back through setLoadMoreData, which advances the page counter and
+ * appends the items two seconds later, clearing the row's loading mark only once they are in the
+ * list. A failed request is reported through setLoadMoreFailed so the row can ask again.
  */
 package com.pelsavik.netverse.webseries.presenter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.pelsavik.netverse.views.SubCatHorizontalScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebSeriesSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,10 +59,20 @@
     // Remembers the first visible item of each horizontal list so it can be restored on rebind
     private SparseIntArray listPosition = new SparseIntArray();
     /**
-     * A single flag for the whole adapter: while any row is loading, isLoading reports true for
-     * every row.
+     * True while at least one row is waiting for its next page. Rows are tracked separately in
+     * rowLoading, so a request in one row no longer blocks loads in the others.
      */
     public boolean loadingMore = false;
+    /**
+     * Rows, keyed by adapter position, whose next page has been requested and not yet appended or
+     * reported as failed.
+     */
+    private final SparseBooleanArray rowLoading = new SparseBooleanArray();
+    /**
+     * The row each inner adapter is currently bound to. Holders are reused across rows, so the
+     * adapter that asked for a page may show another row, or none, by the time the page arrives.
+     */
+    private final Map<WebSeriesSubCategoryVideoAdapter, Integer> boundRows = new HashMap<>();
 
     public WebSeriesSubCategoryAdapter(Activity activity, WebSeriesSubCategoryVideoAdapter.LoadMoreListener loadMoreListener, List<List> subCategoryVideoList, int isWebSeries) {
         this.activity = activity;
@@ -127,6 +141,11 @@
 
         Log.d("WebSeries", model.getCategoryTitle());
 
+        // The loader belongs to the row, not to the holder: a holder that last showed a loading row
+        // must not carry its spinner over, and a loading row shown by a fresh holder keeps it.
+        boundRows.put(viewHolder.videoAdapter, position);
+        viewHolder.videoAdapter.setLoading(rowLoading.get(position, false));
+
         // Hands the row's own list object to the inner adapter, so items appended to it later in
         // setLoadMoreData show up there.
         viewHolder.setData(homeVideoModelList);
@@ -157,7 +176,13 @@
 
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                // Only this row's own request counts; a holder without a position reports loading
+                // so that no request is started for it.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return rowLoading.get(row, false);
             }
 
             @Override
@@ -165,13 +190,17 @@
 
                 // Looks up the row from the holder's current adapter position, not the position
                 // captured at bind time, so a rebound holder requests data for the row it now
-                // shows.
-                SubCategoryInfo model = (SubCategoryInfo) subCategoryInfos.get(viewHolder.getAdapterPosition());
+                // shows. The row is captured once here so the request and its loading mark agree.
+                final int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategoryInfo model = (SubCategoryInfo) subCategoryInfos.get(row);
 
 
                 if (model != null) {
                     viewHolder.videoAdapter.setLoading(true);
-                    loadingMore = true;
+                    markRowLoading(row);
 
                     // Posting defers the inner adapter refresh until after the current scroll
                     // callback, because RecyclerView rejects adapter changes while it is scrolling
@@ -181,10 +210,11 @@
                         public void run() {
                             viewHolder.videoAdapter.notifyDataSetChanged();
 
-                            // Passes the adapter position and the inner adapter so the listener
-                            // can pass the same ones back to setLoadMoreData.
+                            // Passes the row marked as loading and the inner adapter so the
+                            // listener can pass the same ones back to setLoadMoreData, even if
+                            // the holder has been rebound before this runs.
                             loadMoreListener.onLoadMore(model.getCategoryType(), model.getCurrentPage(),
-                                    viewHolder.getAdapterPosition(), model.getLastPage(),
+                                    row, model.getLastPage(),
                                     model.getSubCategoryType(),
                                     model.getSubCategoryId(), viewHolder.videoAdapter);
 
@@ -217,12 +247,15 @@
         int position = layoutManager.findFirstVisibleItemPosition();
 
         listPosition.put(holderPosition, position);
+        // A pooled holder shows no row, so its adapter must not be refreshed for one.
+        boundRows.remove(((CategoryHolder) holder).videoAdapter);
         super.onViewRecycled(holder);
     }
 
     /**
-     * position must be the row index that loadMoreItems reported, and adapter must be that row's
-     * inner adapter.
+     * position must be the row index that loadMoreItems reported. adapter is the inner adapter
+     * that asked for the page; it is refreshed only if it still shows that row, and any other
+     * adapter now showing the row is refreshed instead.
      */
     public void setLoadMoreData(final WebSeriesCategoryDetail videoModel, final int position, final WebSeriesSubCategoryVideoAdapter adapter) {
         SubCategoryInfo info = (SubCategoryInfo) subCategoryInfos.get(position);
@@ -233,26 +266,65 @@
             info.setCurrentPage(videoModel.getCurrentPage() + 1);
         }
 
-        // The flag is cleared at once, although the items are only appended after the delay below.
-        loadingMore = false;
+        // The row stays marked as loading until its items are appended below, so scrolling during
+        // the delay cannot request a further page before the list size catches up.
 
         // The no-argument Handler posts to the calling thread's Looper, so this must run on a
         // Looper thread such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                subCategoryVideoList.get(position).addAll(videoModel.getData());
+                clearRowLoading(position);
+
+                if (!subCategoryVideoList.isEmpty()) {
+                    refreshRow(position);
+                }
+
+            }
+        }, 2000);
+
+    }
+
+    /**
+     * Reports that the page request for row position failed. The row's loader is hidden and its
+     * loading mark cleared, so the next scroll near its end asks for the same page again; the
+     * page counter is left unchanged. Must be called on the main thread.
+     */
+    public void setLoadMoreFailed(int position) {
+        clearRowLoading(position);
+        refreshRow(position);
+    }
+
+    private void markRowLoading(int row) {
+        rowLoading.put(row, true);
+        updateLoadingMore();
+    }
+
+    private void clearRowLoading(int row) {
+        rowLoading.delete(row);
+        updateLoadingMore();
+    }
+
+    private void updateLoadingMore() {
+        // Only true values are ever stored, so any entry means some row is still loading.
+        loadingMore = rowLoading.size() > 0;
+    }
+
+    /**
+     * Turns the loader off in every inner adapter currently showing row and redraws it. A row
+     * that is off screen picks up its items and loading state on its next bind instead.
+     */
+    private void refreshRow(int row) {
+        for (Map.Entry<WebSeriesSubCategoryVideoAdapter, Integer> entry : boundRows.entrySet()) {
+            if (entry.getValue() == row) {
+                WebSeriesSubCategoryVideoAdapter rowAdapter = entry.getKey();
                 // Turning loading off first lets the refresh below draw the last position as a
                 // normal card again, not as the spinner.
-                adapter.setLoading(false);
-                subCategoryVideoList.get(position).addAll(videoModel.getData());
-
-                if (!subCategoryVideoList.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        }, 2000);
-
+                rowAdapter.setLoading(false);
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
